When powering off an offline bike over Bluetooth fails, the attempt ends there and the caller only gets the Bluetooth error, although the same bike would have been handled by the repository request had Bluetooth not been allowed. A failed Bluetooth command should be followed by that request, whether or not a callback was passed. If the request succeeds, report success with its message; if it fails too, report failure with the Bluetooth message, as today. A Bluetooth failure will therefore be reported later than now, and through the view model. Online bikes and calls without Bluetooth must behave as before.

The function has two ways to cut a bike's power and picks one up front. With ble true and bikeBean.online false it goes by Bluetooth; in every other case it calls lockPre with the bike's id. The choice is final: onFail does nothing but hand the callback a LocalResultBean with success = false and the Bluetooth message. The second way is never tried, even though the first has just proved unusable.

The condition itself shows why that is a gap. An offline bike with ble false already goes to lockPre, so the code accepts that request for bikes marked offline. Allowing Bluetooth therefore makes the result worse whenever the Bluetooth command fails: the caller loses a route it would have had by passing false. The online flag is also just a value carried on the bean, read after the initial delay, so the bike has probably had time to come back within reach of the server by the time a command fails.

I want the fallback inside onFail and not in the callers. A caller could call again with ble false after a failure, but it would sit through the delay parameter a second time and each caller would have to repeat the same rule. Turning the whole Bluetooth step into something the function suspends on would also work, but then the function would return later for everyone, and would hang if the listener never answered. Starting the request from the failure handler leaves that timing alone.

onFail is not a suspending function, and the request is made from suspending code, so it needs a coroutine. The model parameter is there for that, and launchUI fits. The consequence is that a Bluetooth failure is no longer reported directly from the listener: it arrives after the request has answered, and only if the view model can still launch work. If the screen is gone by then, the failure callback probably never runs, which seems acceptable for a result meant for that screen.

Both the else branch and the failure handler now need the same request and the same conversion to a LocalResultBean, so I put them in one private helper with an optional Bluetooth message. One trap lies in how it is called. Writing the helper call as the argument of callback?.invoke would skip it entirely when the callback is null, because Kotlin does not evaluate the arguments of a safe call on null. The present else branch sends lockPre regardless of the callback, so the result has to go into a variable first, in both places.

The message needs a rule when both ways fail. I keep the Bluetooth one, since that is what callers receive today and it describes the route they asked for. Take ble true, online false, and a Bluetooth failure with "timeout". Today the callback gets success = false and "timeout", and no request is sent. With the change, if lockPre succeeds with the message "ok", the callback gets success = true and "ok"; if it fails with "bike offline", the callback still gets success = false and "timeout".

For ble false, or an online bike, the helper receives no Bluetooth message. A failed request with "bike offline" then yields exactly that text with success = false, and a successful one passes its own message on, the same as under the present lines. The comments at the top of the file and above the condition speak of one way or the other, so they have to describe the new order.

Tests should pin down the four combinations of Bluetooth failure and request result, with and without a callback, and check that lockPre is called exactly once after a failure and receives the bike's id. Two things outside this code still have to be checked: that lockPre reports network errors through its result and does not throw, which is probably so given how isSuccess is read without a catch, and that the listener reports at most one failure per command, since each one would now send a request.

@@ -1,6 +1,7 @@
 /*
  * Waits the given delay, then sends either a Bluetooth command or a lockPre repository request for
- * the bike, and reports the outcome to the optional callback as a LocalResultBean. The district
+ * the bike, and reports the outcome to the optional callback as a LocalResultBean. A failed
+ * Bluetooth command is followed by the repository request before anything is reported. The district
  * config only supplies voice settings for the Bluetooth command.
  */
 package com.quanovia.miaozou.base
@@ -21,8 +22,8 @@
 ) {
     LogUtils.i("车辆断电")
     delay(delay)
-    // Bluetooth is used only when the caller allows it and the bike is offline; an online bike, or
-    // ble false, takes the repository request instead.
+    // Bluetooth is tried first only when the caller allows it and the bike is offline; an online
+    // bike, or ble false, goes straight to the repository request.
     if (ble && !bikeBean.online) {
         val localSharedRep = getDistrictConfig(bikeBean.districtId)
         val districtData = localSharedRep.data
@@ -51,22 +52,36 @@
                 }
 
                 override fun onFail(msg: String) {
-                    // Failure calls back directly, without launchUI, passing the Bluetooth error
-                    // message.
-                    callback?.invoke(LocalResultBean(success = false, message = msg))
+                    // Fall back to the repository request, also when there is no callback: the bike
+                    // still has to be powered off.
+                    model.launchUI {
+                        val result = requestBikePowerOff(bikeBean, bleMessage = msg)
+                        callback?.invoke(result)
+                    }
                 }
 
             })
     } else {
         // The repository result's success flag and message are passed to the callback unchanged.
-        val localSharedRep =
-            lockPre(mapOf("bikeId" to bikeBean.bikeId))
-        callback?.invoke(
-            LocalResultBean(
-                success = localSharedRep.isSuccess,
-                message = localSharedRep.message
-            )
-        )
+        val result = requestBikePowerOff(bikeBean)
+        callback?.invoke(result)
     }
 
 }
+
+/*
+ * Sends the lockPre request for the bike and turns its answer into a LocalResultBean. After a
+ * failed Bluetooth command, bleMessage is that failure's message; it is reported if this request
+ * fails too.
+ */
+private suspend fun RepositoryManager.requestBikePowerOff(
+    bikeBean: BikeBean,
+    bleMessage: String? = null
+): LocalResultBean {
+    val localSharedRep =
+        lockPre(mapOf("bikeId" to bikeBean.bikeId))
+    val message =
+        if (localSharedRep.isSuccess) localSharedRep.message
+        else bleMessage ?: localSharedRep.message
+    return LocalResultBean(success = localSharedRep.isSuccess, message = message)
+}
